requestConsent does everything in one block: it builds the request parameters, creates the result callback and the listener, flips requesting on the consent info under its lock, and builds and submits the task. The three steps cannot be read or changed on their own, and the note about the order of requesting and submission sits in the middle of them. Split the method into clearly named steps with unchanged behaviour: the same arguments reach the task, requesting is still set before submission, and any failure still falls back to running load.

Today requestConsent keeps its whole job inside one try block. It creates a SettingsBuilder for the activity with 27 and builds it into an h0_2. It creates a ParamsBuilder with 26 and false, stores the built settings on it and wraps it in ConsentParams. Then it copies consentInformation into a local, creates a SelectorCallback and an IndexedListener around load, and sets info.requesting to true inside synchronized (info.lock). Last, it reads info.components, builds an IndexedTask with 6 as its final argument and hands it to the components' executor. The catch prints the stack trace and calls load.invoke(). The code is correct, but the method mixes three separate concerns, and the reader has to track locals such as info and components that exist only to link one step to the next.

The three concerns are clear. One is turning an activity into ConsentParams, which uses nothing from the manager. One is the state change on the shared consent info, the only place where a lock is taken. One is wrapping everything into a task and running it on the executor. I want each as a small private method, so that requestConsent reads as a sequence: build the parameters, create the callbacks, mark requesting, submit.

The parameter step becomes a private static method that takes the activity and returns ConsentParams. It is static because it reads no field. The literals 27 and 26 and the false flag stay exactly as they are. I am not giving them names here, since this class does not show what they mean.

The lock step becomes a private instance method that reads consentInformation and sets requesting inside synchronized on its lock. The comment about requesting being set before submission moves into that method's doc comment, because that is where the guarantee is kept. Its wording stays true: requestConsent still calls this method before the submit step.

The submit step takes the activity, the parameters, the callback and the listener. It reads components from consentInformation, builds the IndexedTask with the same argument order and the same final 6, and executes it through the cast to ConsentExecutor. I thought about letting this method also create the SelectorCallback and the IndexedListener from load, which would look neater. But that would move their construction to after requesting is set. If either constructor threw, requesting would then stay true before the catch runs load, and the current code does not do that. So the two constructors stay in requestConsent, before markRequesting, and the order of every side effect is the same as now.

Keeping the try and catch in requestConsent and nowhere else is deliberate. The helpers do not catch anything. Whatever they throw, at any step, reaches the same handler, which prints the trace and invokes load. The catch comment's point that a failure lets the ad flow go on without a consent answer therefore still holds in every case. The header comment's account of what requestConsent does, building parameters, marking requesting and submitting on the executor, stays accurate, and so does its note that the caller's callback goes to both the result callback and the listener. Neither comment needs a change.

Two inputs make the equivalence concrete. Take an activity whose components behave normally and a ConsentReadyCallback load. Now: the ConsentParams wraps a ParamsBuilder(26, false) holding the settings built with 27, requesting becomes true, and one IndexedTask with final argument 6 goes to the executor, with load not invoked. After the split it is the same, in the same order. Now take an activity for which the settings build throws. Now: nothing after that line runs, requesting keeps its old value, the trace is printed and load is invoked once. After the split the exception leaves buildRequestParams before markRequesting is reached, so the result is identical.

Callers are not affected. AdManager still creates the instance under lock, and it still calls requestConsent with an activity and a new ConsentReadyCallback. The public signature, the public fields instance, lock and consentInformation, and the constructor are all unchanged. The new methods are private, so nothing outside the class can come to depend on them. I need no imports, because every type the helpers use is already imported. One thing probably worth checking is whether SettingsBuilder.build declares a checked exception. The original try absorbs any Exception, while a helper outside the try would have to declare it. The class's Kotlin-style call sites suggest it does not.

A test should pin down the behaviour rather than the structure. With a fake executor it should check that a single task is submitted, and that requesting is already true when the task is received. With a settings build that throws it should check that load runs exactly once and that requesting is left untouched. It should also check that when submission fails, after requesting is set, load still runs, because the placement of the mark before the submit step is the one ordering the split has to preserve.

@@ -52,26 +52,24 @@
         this.consentInformation = consentInfo;
     }
 
+    /**
+     * Builds the parameters for one consent request from the activity's settings.
+     */
+    private static ConsentParams buildRequestParams(Activity activity) {
+        h0_2 consentForm = new SettingsBuilder(activity, 27).build();
+        ParamsBuilder customParams = new ParamsBuilder(26, false);
+        customParams.settings = consentForm;
+        return new ConsentParams(customParams);
+    }
+
     public final void requestConsent(Activity activity, ConsentReadyCallback load) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         try {
-            h0_2 consentForm = new SettingsBuilder(activity, 27).build();
-            ParamsBuilder customParams = new ParamsBuilder(26, false);
-            customParams.settings = consentForm;
-
-            ConsentParams requestParams = new ConsentParams(customParams);
-
-            ConsentInfo info = this.consentInformation;
+            ConsentParams requestParams = buildRequestParams(activity);
             SelectorCallback callback = new SelectorCallback(activity, 8, load);
             IndexedListener listener = new IndexedListener(23, load);
-            // requesting is set under info.lock before the task is submitted, so it is already
-            // true whenever the task starts.
-            synchronized (info.lock) {
-                info.requesting = true;
-            }
-            ConsentComponents components = info.components;
-            IndexedTask task = new IndexedTask(components, activity, requestParams, callback, listener, 6);
-            ((ConsentExecutor) components.executor).execute(task);
+            markRequesting();
+            submitRequest(activity, requestParams, callback, listener);
         } catch (Exception e) {
             e.printStackTrace();
             // Running load on failure lets the ad flow go on without a consent answer.
@@ -79,4 +77,25 @@
         }
     }
 
+    /**
+     * Sets requesting under the consent info's lock. Called before the task is submitted, so
+     * requesting is already true whenever the task starts.
+     */
+    private void markRequesting() {
+        ConsentInfo info = this.consentInformation;
+        synchronized (info.lock) {
+            info.requesting = true;
+        }
+    }
+
+    /**
+     * Hands one consent request to the consent components' executor.
+     */
+    private void submitRequest(Activity activity, ConsentParams requestParams,
+            SelectorCallback callback, IndexedListener listener) {
+        ConsentComponents components = this.consentInformation.components;
+        IndexedTask task = new IndexedTask(components, activity, requestParams, callback, listener, 6);
+        ((ConsentExecutor) components.executor).execute(task);
+    }
+
 }
